Mapping a cached payment method always yields every payment source kind stored on it. A screen that handles only cards, for example, still receives e-wallet or EFT data, and has to weed out methods it cannot use. Callers should be able to say which source kinds they support when they map a single payment source, a payment method or a list of methods. Kinds they do not support should come back null, and a method whose source holds only unsupported kinds should be left out. Methods with no source details should stay, list order should hold, and the existing mapping must give the same results.

The present mapping from cache to domain is all or nothing. `PaymentMethodEntity.toModel()` copies `id`, `type` and `name`, maps `actions`, and maps `paymentSource` through a safe call. `PaymentSourceEntity.toModel()` then maps every one of its six parts: `card`, `cash2C2P`, `payPal`, `payU`, `eft` and `ewallet`. The comment on it says so directly: every kind that is set is mapped, and nothing checks that only one kind is present.

That suits a caller that wants the whole record, but not one that supports only some kinds. Such a caller has to inspect six nullable model fields, decide whether any of them is usable, ignore the others, and drop the method if nothing is left. Each such caller would have to write that selection again, and each could settle the corner cases differently. I expect checkout and account screens to differ in what they support, although that is an inference and not something these lines prove.

The selection belongs next to the mapper, because the mapper already knows the full list of kinds. The entity has one nullable part per kind, so which kinds are held follows from which parts are non-null. No new stored data is needed, and the cache format does not come into it.

To let a caller name kinds, I want a small public enum, `PaymentSourceKind`, with one constant per part. I considered using the method's own `type` field instead. However, these lines only copy `type` and never interpret it, so I would be guessing at its values and at how they relate to the parts. Reading the parts themselves relies only on what the mapper already does.

I also considered six boolean parameters, but a call with six flags is hard to read, and the flags would have to be passed through three functions. A `Set<PaymentSourceKind>` reads well at the call site, can be kept as a constant by a screen, and makes the test a plain `in` check.

The selective mappers get their own names, `toModelFor` for a source or a method and `toModelsFor` for a list. I prefer that to an optional parameter on `toModel()`. An extra parameter, even with a default, would change the compiled signature of functions that other code probably calls, and a nullable result for methods would force every existing caller to handle null. With separate names, `toModel()` keeps its shape and its non-null result.

For a payment source, `toModelFor` keeps `id` and `prioritySequence` and applies `takeIf` to each part before the safe call to that part's `toModel()`. An unsupported part therefore becomes null, exactly as an absent part does today. The plain `PaymentSourceEntity.toModel()` then calls it with all the enum's values, so there is one list of field assignments and not two that can drift apart. With every kind in the set, each `takeIf` returns its receiver unchanged, so the result matches what the present code builds.

For a payment method, the question is when to leave it out. My rule is that `toModelFor` returns null only if the source holds at least one kind and none of the held kinds is in the requested set. The check uses `heldKinds()`, which collects the enum constants for the non-null parts. If at least one held kind is supported, the method stays, and its source is narrowed to the supported parts.

The rule leaves two cases that need a deliberate answer: a method whose `paymentSource` is null, and a method whose source entity has none of the six parts set. Neither holds anything the caller has said it cannot handle, so I keep both. Dropping them would hide records for lack of detail and not for lack of support. The `orEmpty()` after the safe call gives both cases the same empty set, so one condition covers them. It also settles an empty request: methods with a held kind disappear and methods without one remain.

Take a method whose source has only `eft` set, and a caller that supports cards and PayPal. Today `toModel()` returns a `PaymentMethodModel` whose `paymentSource` is non-null, with `eft` filled and `card` and `payPal` null, and the caller has to notice that nothing in it is usable. With the selective mapping, `heldKinds()` is the set of `EFT`, none of it is in the set of `CARD` and `PAY_PAL`, and `toModelFor` returns null.

Now take a source with both `card` and `ewallet` set, and a caller that supports only `CARD`. Today both `card` and `eWallet` are filled in the model. With `toModelFor`, the method is kept because `CARD` is held and requested, `card` is filled, and `eWallet` is null. Calling plain `toModel()` on the same record still fills both, since its set contains every kind.

The list version is a `mapNotNull` over the method version. This keeps the input order and leaves out exactly the methods that map to null. I do not sort by `prioritySequence`, because the present mapping only copies that value and a filter should not introduce an ordering of its own. To avoid writing the `PaymentMethodModel` construction twice, a private helper, `toModelWith`, takes the source that has already been mapped, and both method mappers call it.

The cost is that a future seventh kind has to be entered in three places: the enum, the assignments in `toModelFor`, and `heldKinds()`. If `heldKinds()` missed it, a method holding only that kind would look empty and always be kept, so I say in the comment on `heldKinds()` that it must match the enum. The opening comment of the file also describes only one `toModel` extension per type, so it has to mention the selective mappers as well.

The tests should first pin down that `toModel()` on a source with all six parts set still fills all six model fields. For the selective path, they should request each kind alone from such a full source and check that only the matching field is non-null, which would catch a constant paired with the wrong part. Method tests should cover the EFT-only and the card-plus-wallet cases above, as well as a null source, a source with no parts, and an empty request. One list test with a dropped method between two kept ones is enough to confirm both the filtering and the order.

@@ -1,9 +1,12 @@
 /*
- * Maps cached payment records to payment domain models, one toModel extension per type. A payment
+ * Maps cached payment records to payment domain models, one toModel extension per type, and lets
+ * a caller limit the mapping to the payment source kinds that it supports. A payment
  * method maps its actions and payment source, and the source fans out to the card, 2C2P cash,
  * PayPal, PayU, EFT and e-wallet mappers, each through a safe call so an absent part becomes a
  * null field. Most mappers copy fields one to one; the card brand goes through CreditCardType.get,
  * the EFT bank is always wrapped in a BankModel, and the PayU vendor is rebuilt as a nested model.
+ * The toModelFor and toModelsFor mappers leave out the source kinds that the caller does not list,
+ * and with them the payment methods that hold no other kind.
  * The functions hold no state and can be called in any order.
  */
 package com.cyronix.android.core.cache.ext
@@ -36,16 +39,53 @@
 import com.cyronix.android.core.model.payment.ProductCreditModel
 
 /**
+ * The kinds of payment source that a PaymentSourceEntity can hold, one for each nullable part.
+ */
+enum class PaymentSourceKind {
+    CARD,
+    CASH_2C2P,
+    PAY_PAL,
+    PAY_U,
+    EFT,
+    E_WALLET
+}
+
+/**
  * A missing actions or payment source entity leaves the matching model field null rather than
  * producing an empty object.
  */
-fun PaymentMethodEntity.toModel() =
+fun PaymentMethodEntity.toModel(): PaymentMethodModel =
+    toModelWith(paymentSource?.toModel())
+
+/**
+ * Maps the payment method for a caller that supports only the given source kinds. The result is
+ * null when the payment source holds at least one kind but none of the given ones. A method with
+ * no payment source, or with a source that holds no kind at all, is still mapped.
+ */
+fun PaymentMethodEntity.toModelFor(kinds: Set<PaymentSourceKind>): PaymentMethodModel? {
+    val heldKinds = paymentSource?.heldKinds().orEmpty()
+    if (heldKinds.isNotEmpty() && heldKinds.none { it in kinds }) {
+        return null
+    }
+    return toModelWith(paymentSource?.toModelFor(kinds))
+}
+
+/**
+ * Maps the payment methods that toModelFor keeps for the given source kinds, in list order.
+ */
+fun List<PaymentMethodEntity>.toModelsFor(kinds: Set<PaymentSourceKind>): List<PaymentMethodModel> =
+    mapNotNull { it.toModelFor(kinds) }
+
+/**
+ * Builds the model around a payment source that is already mapped.
+ */
+private fun PaymentMethodEntity.toModelWith(source: PaymentSourceModel?): PaymentMethodModel =
     PaymentMethodModel(
         id = id,
         type = type,
         name = name,
         actions = actions?.toModel(),
-        paymentSource = paymentSource?.toModel()
+        paymentSource = source
     )
 
 fun PaymentMethodActionEntity.toModel() =
@@ -60,20 +100,41 @@
 
 /**
  * Every kind that is set on the entity is mapped; nothing here checks that only one kind is
- * present. The entity's ewallet becomes the model's eWallet.
- */
-fun PaymentSourceEntity.toModel(): PaymentSourceModel {
+ * present.
+ */
+fun PaymentSourceEntity.toModel(): PaymentSourceModel =
+    toModelFor(PaymentSourceKind.values().toSet())
+
+/**
+ * Maps only the given kinds; a kind that is set on the entity but not given becomes a null field,
+ * just like an absent one. The entity's ewallet becomes the model's eWallet.
+ */
+fun PaymentSourceEntity.toModelFor(kinds: Set<PaymentSourceKind>): PaymentSourceModel {
     return PaymentSourceModel(
         id = id,
         prioritySequence = prioritySequence,
-        card = card?.toModel(),
-        cash2C2P = cash2C2P?.toModel(),
-        payPal = payPal?.toModel(),
-        payU = payU?.toModel(),
-        eft = eft?.toModel(),
-        eWallet = ewallet?.toModel(),
+        card = card.takeIf { PaymentSourceKind.CARD in kinds }?.toModel(),
+        cash2C2P = cash2C2P.takeIf { PaymentSourceKind.CASH_2C2P in kinds }?.toModel(),
+        payPal = payPal.takeIf { PaymentSourceKind.PAY_PAL in kinds }?.toModel(),
+        payU = payU.takeIf { PaymentSourceKind.PAY_U in kinds }?.toModel(),
+        eft = eft.takeIf { PaymentSourceKind.EFT in kinds }?.toModel(),
+        eWallet = ewallet.takeIf { PaymentSourceKind.E_WALLET in kinds }?.toModel(),
     )
 }
+
+/**
+ * The kinds that are set on the entity, empty when there are none. Every PaymentSourceKind needs
+ * its line here; a kind that is missing would make its payment methods look as if they held none.
+ */
+fun PaymentSourceEntity.heldKinds(): Set<PaymentSourceKind> =
+    listOfNotNull(
+        card?.let { PaymentSourceKind.CARD },
+        cash2C2P?.let { PaymentSourceKind.CASH_2C2P },
+        payPal?.let { PaymentSourceKind.PAY_PAL },
+        payU?.let { PaymentSourceKind.PAY_U },
+        eft?.let { PaymentSourceKind.EFT },
+        ewallet?.let { PaymentSourceKind.E_WALLET }
+    ).toSet()
 
 /**
  * Issue and expiration timestamps are passed through unchanged, with no unit conversion.
